A cart line carries a unit price, a quantity, a discount, a gross price and a total, but nothing ties them together. The gross price can be read from JSON and a parcel, yet the class gives no way to read or set it. The total is a nullable Double that every caller has to null-check and, when it is missing, work out again by hand. The line should be able to report a usable total on its own and to bring its gross and total back in line after its quantity, price or discount changes.

The class keeps four money values per line. displayPrice and discount are primitive doubles, so they default to 0.0. totalPrice is a boxed Double whose field comment tells callers to check for null before unboxing. grossPrice is a primitive double marked @Expose and @SerializedName("grossPrice") as well as @Ignore, so Gson fills it and the parcel carries it, but Room never stores it. The class has getters and setters for displayPrice, discount and totalPrice, but none for grossPrice. Code outside the class can therefore never read a value that arrives over JSON or a parcel.

Nothing in the class relates these values to each other or to quantity. If a screen changes the quantity through setQuantity, totalPrice keeps whatever it held before, which may be null for an item built locally through the no-argument constructor. Every caller that wants a number to show or add up has to repeat the same null check and the same multiplication. That is the gap I want to close inside the model itself, because the model is the only place that holds all the inputs.

I add two capabilities. The first is a read-only fallback, getEffectiveTotalPrice. It returns totalPrice unchanged when one is present. When it is absent, it returns displayPrice times quantity minus discount, never below zero. It returns a primitive double, so callers cannot hit an unboxing failure. The second is recalculateTotals. It overwrites grossPrice with displayPrice times quantity, and overwrites totalPrice with the same clamped difference. A caller that has just edited the line can then persist or send a consistent total. I also add plain getGrossPrice and setGrossPrice, so the value that is already serialised can finally be reached.

I keep the fallback and the recalculation separate on purpose. The existing getTotalPrice has to keep returning exactly what it returns today, null included, so I leave it alone and add a differently named method beside it. Folding the fallback into getTotalPrice would silently change what every existing caller sees. It could also change what gets written wherever that getter feeds a statement. Likewise, recalculateTotals is opt-in rather than being triggered from setQuantity, setDisplayPrice or setDiscount. Totals that came from a server may include things this class cannot see. Rewriting them as a side effect of an ordinary setter would lose that information without anyone asking for it.

Both new paths share one private helper, computeGrossPrice. It multiplies displayPrice by quantity and counts a null quantity as 0. A fresh CartItem2 has a null quantity, so this case is real, not theoretical. Treating it as zero units gives a gross of 0.0 rather than a NullPointerException from unboxing.

The discount is subtracted once from the whole line, not per unit. The class stores a single discount value per line and nothing in it suggests a per-unit meaning, so that reading is probably right. I still state it in the method comments so a later reader does not have to guess. The result is clamped with Math.max at 0.0, so a discount larger than the gross never produces a negative total. The gross itself is not clamped, because it is simply price times units.

The computed value covers only displayPrice, quantity and discount. shoppingCartItemAddons and totalPackageCost are not part of the sum. The class knows nothing about the price fields of CartAddon, and it does not say how totalPackageCost relates to the line total. Guessing at either would bake an assumption into the model. I say this explicitly in the helper's comment so the limitation is documented rather than hidden.

Here is a concrete example. Take displayPrice 12.5, quantity 3, discount 5.0 and totalPrice null. Today getTotalPrice returns null and grossPrice sits at 0.0 with no way to read it. After the change, getEffectiveTotalPrice returns 37.5 minus 5.0, which is 32.5, while getTotalPrice still returns null. Calling recalculateTotals then sets grossPrice to 37.5 and totalPrice to 32.5. A second example is displayPrice 10.0, quantity null and discount 2.0. The gross is 0.0, and 0.0 minus 2.0 clamps to 0.0, so both the effective total and the recalculated total are 0.0.

When totalPrice is already set, say to 40.0 from a server response, getEffectiveTotalPrice returns 40.0 whatever the other fields say. Only an explicit recalculateTotals replaces it. That keeps server-side pricing authoritative unless the caller decides otherwise.

None of the three storage forms changes shape. No field is added, so the table columns, the Gson keys and the parcel byte order all stay exactly as they are. The Parcel constructor and writeToParcel keep matching, since I touch neither. The new methods are not fields, so Gson ignores them. Because Room skips grossPrice, an item loaded from the table comes back with grossPrice at 0.0 even after it was recalculated before saving. totalPrice, being a column, survives. I note this on the grossPrice field so nobody relies on the gross surviving a round trip through the database. Room sees getGrossPrice and setGrossPrice on an @Ignore field and should simply leave them alone. It probably also ignores getEffectiveTotalPrice and recalculateTotals, since no field carries those names, but that still has to be checked against a build.

Several comments need updating. The totalPrice field comment says callers must check for null; that stays true for getTotalPrice, but it should now point to the non-null alternative and to the recalculation. The header comment of the class describes the three forms and which fields each carries; it gains one sentence saying that the pricing fields can be derived from one another on request. The grossPrice field gets its own comment explaining how it is filled and that it is not stored.

A test should pin down several cases. The effective total should equal totalPrice whenever that is non-null, and should equal the computed value when it is null. A null quantity should give 0.0. A discount exceeding the gross should give 0.0, not a negative number. recalculateTotals should overwrite both grossPrice and totalPrice, and a parcel round trip afterwards should preserve both values. getTotalPrice must still return null for a fresh item, so that current callers see no difference.

@@ -5,7 +5,8 @@
  * @Expose are skipped in JSON only when Gson is built to honour that annotation. The parcel writes
  * its own fixed list of fields. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order with the same null markers, because the parcel stores values only by
- * position.
+ * position. displayPrice, quantity and discount can be turned into grossPrice and totalPrice on
+ * request; nothing recomputes them on its own when one of those fields changes.
  */
 package app.cart.model;
 
@@ -83,6 +84,11 @@
     @SerializedName("displayPrice")
     @ColumnInfo
     private double displayPrice;
+    /**
+     * displayPrice times quantity, filled from JSON, from a parcel, by setGrossPrice or by
+     * recalculateTotals. @Ignore keeps it out of the table, so an item read back from Room has
+     * 0.0 here until it is set again.
+     */
     @Expose
     @SerializedName("grossPrice")
     @Ignore
@@ -96,7 +102,8 @@
     private double discount;
     /**
      * Boxed Double, so null means no total was given; callers that unbox it must check for null
-     * first.
+     * first, or read getEffectiveTotalPrice, which falls back to a total worked out from the
+     * line's price, quantity and discount. recalculateTotals fills it in from those same fields.
      */
     @Expose
     @SerializedName("totalPrice")
@@ -388,6 +395,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice when one was given. Otherwise returns displayPrice times quantity less
+     * discount, never below 0, without changing any field. The discount is taken once from the
+     * whole line, not per unit.
+     */
+    public double getEffectiveTotalPrice() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return Math.max(0.0, computeGrossPrice() - discount);
+    }
+
+    /**
+     * displayPrice times quantity, with a null quantity counted as 0. Addon prices and
+     * totalPackageCost are not included.
+     */
+    private double computeGrossPrice() {
+        int units = quantity == null ? 0 : quantity;
+        return displayPrice * units;
+    }
+
     public String getType() {
         return type;
     }
@@ -535,6 +563,14 @@
         return discount;
     }
 
+    public double getGrossPrice() {
+        return grossPrice;
+    }
+
+    public void setGrossPrice(double grossPrice) {
+        this.grossPrice = grossPrice;
+    }
+
     public void setFreeProductAvailed(Integer freeProductAvailed) {
         this.freeProductAvailed = freeProductAvailed;
     }
@@ -641,6 +677,16 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Sets grossPrice to displayPrice times quantity and totalPrice to grossPrice less discount,
+     * never below 0, replacing whatever JSON, a parcel or the table put there. A null quantity
+     * counts as 0. Call it after changing quantity, displayPrice or discount so the totals follow.
+     */
+    public void recalculateTotals() {
+        grossPrice = computeGrossPrice();
+        totalPrice = Math.max(0.0, grossPrice - discount);
     }
 
     /**
